The picture tests only follow the happy path from the sender's side. Nothing checks what happens when someone opens the picker and then backs out of it without choosing anything. That case should open no confirmation and add nothing to either chat. Nothing checks that a picture received from the peer opens in the zoomable viewer either, though only the sent copy is clicked today. Both are everyday actions in a chat, and a regression in either would go unnoticed. The tests should cover them while reusing the existing picker and viewer steps.

Today the picture tests build on one helper chain. `choose` clicks the picture button and expects `getNextStartedActivityForResult` to hold a chooser intent. It then answers that chooser with `RESULT_OK` and an intent carrying the picture's Uri, and returns the confirmation dialog, checking that it already shows a preview. `sendPicture` confirms that dialog, expects a `ProgressBar` as the newest chat view, and waits through `shownPicture` until the last view is an `ImageView` with a drawable. The first test covers one flow: pick, cancel the confirmation, send, and see the peer show it. The other is a sent picture opening in the viewer.

Two paths a user takes all the time are not covered. The first is backing out of the picker. A picker that is dismissed answers the chooser with `RESULT_CANCELED` and, usually, no data intent at all. The activity probably guards against that, but no test pins it down. If the result handling ever started reading `getData()` without looking at the result code, nothing here would catch it.

The second path is the receiving side. `aSentPictureOpensInTheViewer` clicks the `ImageView` that `sendPicture` returns, which is the sender's own copy. The peer's copy reaches its chat by a different route, loaded from storage rather than from the local file. Whether it gets the click listener that opens the viewer is a separate piece of code, and it is untested.

For the back-out case I want the step that starts the chooser on its own, so I split it out of `choose` into a helper, `startChooser`. It clicks `imagebtn_id`, asserts that a chooser was started for a result, and returns the `IntentForResult`. `choose` keeps every check it has today. It calls the helper, answers with `RESULT_OK` and the picture, and still asserts that the confirmation is showing and previews the image.

While splitting it, I add an `assertNotNull` with a message on the started intent. Today a button that started nothing for a result would fail with a bare null pointer exception on `chooser.intent`. Now it fails with a sentence saying what is wrong. That tightens the check and loosens nothing.

The new back-out test pairs two users and records `ShadowDialog.getLatestDialog()` before anything happens. It starts the chooser and answers it through `receiveResult` with `RESULT_CANCELED` and a null data intent. After `idle()`, it asserts with `assertSame` that the latest dialog is still the recorded one.

I compare against the recorded dialog rather than asserting null because I don't know whether pairing shows dialogs of its own. `assertSame` works either way: if `before` is null it must stay null, and if it is some earlier dialog, no newer one may have appeared. This needs a new static import of `assertSame`.

The test also asserts that both chatspaces still hold exactly one child. That number comes from the existing first test. There the sender's chat has 1 child before sending, only the greeting, and the peer has 2 once one picture arrives. So under the new test the expected values are 1 for `users[0]` and 1 for `users[1]`.

Under the present code this case is simply not exercised. Under the new test, a `RESULT_CANCELED` with null data leaves both counts at 1 and the latest dialog unchanged. A crash in the result handling, a stray confirmation or an empty upload would each fail the test.

For the viewer, the current test inlines four steps: click the picture, take the latest dialog, assert it is showing, and poll until its `R.id.image` has a drawable. I move those steps into a helper, `openViewer`, that takes the clicked `ImageView` and returns the loaded viewer. It keeps the same assertion and the same `idleUntil` message. `aSentPictureOpensInTheViewer` then reads as sending a picture, opening the viewer, tapping `dialogButtonCancel`, and asserting that the viewer closed. Every check it had remains.

The new `aReceivedPictureOpensInTheViewer` sends from `users[0]`, waits for `shownPicture(users[1])`, and passes that peer `ImageView` to `openViewer`. It then closes the viewer the same way. `ShadowDialog.getLatestDialog()` is global across activities, so the viewer opened from the peer's activity is the one returned.

An alternative would be a loop over both users inside the existing viewer test. That would hide which side failed, so separate tests are clearer. I considered a second-picture test as well, but `picture()` creates a fixed file name that cannot be made twice in one folder, and the two gaps above are what matter. The file header describes the helper chain as "choose, shownPicture and sendPicture build on one another in that order", which would now be incomplete. I extend it to name `startChooser` first and `openViewer`, and to mention backing out. The class Javadoc says only that a sent picture opens in the viewer, so I widen it to sent or received pictures and add that backing out of the chooser adds nothing.

@@ -2,8 +2,9 @@
  * Drives the picture flow for paired users. A real PNG written to a temporary file is returned as
  * the result of the chooser that the picture button starts, then confirmed in the dialog that
  * previews it, uploaded, and shown in both chats. Uploads run on a background thread and images
- * load asynchronously, so showing is polled. choose, shownPicture and sendPicture build on one
- * another in that order.
+ * load asynchronously, so showing is polled. Backing out of the chooser must add nothing.
+ * startChooser, choose, shownPicture and sendPicture build on one another in that order, and
+ * openViewer opens any shown picture.
  */
 package com.jalromex.randomchat.tamil;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * A picture is picked, confirmed, uploaded to storage and shown on both sides; a sent
- * picture opens in the zoomable viewer.
+ * A picture is picked, confirmed, uploaded to storage and shown on both sides; a sent or
+ * received picture opens in the zoomable viewer. Backing out of the chooser adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
@@ -58,13 +60,20 @@
         return Uri.fromFile(file);
     }
 
+    /** Clicks the picture button; the chooser that it must start for a result. */
+    private static ShadowActivity.IntentForResult startChooser(Inchat user) {
+        user.findViewById(R.id.imagebtn_id).performClick();
+        // The button must start a chooser for a result, which the tests answer as a picker would.
+        ShadowActivity.IntentForResult chooser = shadowOf(user).getNextStartedActivityForResult();
+        assertNotNull("the picture button started nothing for a result", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     /** Picks the picture through the chooser that the picture button starts; the confirmation that shows. */
     private static Dialog choose(Inchat user, Uri picture) {
-        user.findViewById(R.id.imagebtn_id).performClick();
-        // The button must start a chooser for a result. receiveResult then answers it with the
-        // picture as its data, as a picker would.
-        ShadowActivity.IntentForResult chooser = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = startChooser(user);
+        // receiveResult answers the chooser with the picture as its data, as a picker would.
         shadowOf(user).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
         // The confirmation is the newest dialog, and it already previews the picked image.
         Dialog confirmation = ShadowDialog.getLatestDialog();
@@ -95,6 +104,17 @@
         return sent;
     }
 
+    /** Clicks a shown picture; the viewer it opens, once that has loaded the picture. */
+    private static Dialog openViewer(ImageView picture) {
+        picture.performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        ImageView image = viewer.findViewById(R.id.image);
+        // The viewer loads its image itself, so it is polled.
+        idleUntil("the viewer shows the picture", () -> image.getDrawable() != null);
+        return viewer;
+    }
+
     @Test
     public void aConfirmedPictureIsUploadedAndThePeerShowsIt() throws IOException {
         Inchat[] users = pair();
@@ -114,15 +134,35 @@
     }
 
     @Test
+    public void backingOutOfTheChooserSendsNothing() {
+        Inchat[] users = pair();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult chooser = startChooser(users[0]);
+        // A picker that is backed out of answers with no data at all.
+        shadowOf(users[0]).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No confirmation opens, and neither chat gains anything beyond the greeting.
+        assertSame("a confirmation opened for no picture", before, ShadowDialog.getLatestDialog());
+        assertEquals(1, ((LinearLayout) users[0].findViewById(R.id.chatspace)).getChildCount());
+        assertEquals(1, ((LinearLayout) users[1].findViewById(R.id.chatspace)).getChildCount());
+    }
+
+    @Test
     public void aSentPictureOpensInTheViewer() throws IOException {
         Inchat[] users = pair();
         // Clicking the sent picture opens the viewer dialog.
-        sendPicture(users[0], picture()).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        ImageView image = viewer.findViewById(R.id.image);
-        // The viewer loads its image itself, so it is polled.
-        idleUntil("the viewer shows the picture", () -> image.getDrawable() != null);
+        Dialog viewer = openViewer(sendPicture(users[0], picture()));
+        // Its cancel control closes the viewer.
+        viewer.findViewById(R.id.dialogButtonCancel).performClick();
+        assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    public void aReceivedPictureOpensInTheViewer() throws IOException {
+        Inchat[] users = pair();
+        sendPicture(users[0], picture());
+        // The peer's copy is loaded from storage, and clicking it opens the same viewer.
+        Dialog viewer = openViewer(shownPicture(users[1]));
         // Its cancel control closes the viewer.
         viewer.findViewById(R.id.dialogButtonCancel).performClick();
         assertFalse(viewer.isShowing());
